The car owner's screen tests only cover the happy paths, and several of the owner's rules go unchecked. Saving a new car with no images is never tried. Editing a car never changes a spinner value. A car that is added but not paid never has its bills list checked. The image-picker helper already supports answering with no files, yet no test uses that. The long add-form sequence and the bills-tab steps are written inline, so new cases would have to copy them. Cover these cases and keep every existing check.

The add-car test fills the whole form inline. That covers the main and sub category, country and city, the type (including a detour through a type that empties the model list), then model, year, gear and fuel, the seats and three prices, the notes, three check boxes, and a location answered through a result intent. Everything after that depends on that sequence. Any second add-car case would have to copy about thirty lines or skip fields and risk being refused for the wrong reason. So the first step is to move the form filling into a package-level static helper, alongside `openAddCar`, `pickImages` and `select`. It takes an `AddCarActivity` and fills every field except the images.

I keep the type-3 detour inside that helper. Its wait for the model adapter to become null is a real check. Moving the detour into the helper keeps the check on every path that fills the form. Moving it out would force the caller to reselect the model after going back to type 1. The Jeddah assertion on `locationTxt` moves too, so the location answer is still verified wherever the form is filled.

The first gap the file itself points at is in `pickImages`. Its comment says that with a count of 0 the result carries no clip data. No test ever passes 0, so that branch is dead in this class. The obvious use is a test where the owner answers the picker with nothing and then saves.

Today that case is simply unknown. Under the new test, `pickImages(activity, 0)` delivers an intent whose clip data is null. The form is then filled the same way as in the paying test, and `addLy` is clicked. The expectation is that the app refuses. The backend's cars rows stay at the two seeded entries, no `PaymentDialog` becomes the latest dialog, and the add screen does not finish.

I need something positive to wait for. Otherwise I can only idle the looper, and then an acceptance that arrives late from the backend would pass by accident. The app reports its outcomes through toasts elsewhere in this class, such as "payment is not available" and "Your car was updated". So I wait for any toast before asserting on the rows. I deliberately do not assert the toast's wording, because none of that wording appears in these lines.

The same test then continues on the same screen. It calls `pickImages(activity, 1)` and saves again, and now the payment dialog is expected. Cars row 2 should hold exactly one file. That separates "no images is refused" from "a one-image car is fine". It also checks that the refusal did not clear the form.

To prove the form survived, I check two stored values. One is the rent type "2,3", which follows from ticking the per-day and per-month boxes. The other is the per-day price of 200. The second `pickImages` call clicks `addImagesLy` again and reads the next started activity for result. That works because Robolectric keeps a queue of started intents, and the first one was already consumed.

The edit test has a similar gap. It confirms the model stays 3 when only the price and seats change. Nothing checks that a spinner change on the edit screen actually reaches the backend. A new test opens list row 0 (backend row 1), picks a model other than 3, and saves. It then checks that `fk_i_model_id` equals the id of the chosen item and that the untouched per-day price is still 120.

I cannot hard-code which position holds which model, because the lists come from the backend. So a small private helper walks the model adapter from position 1 upward and returns the first position whose `ConstantData.pkIId` differs from the given id. It starts at 1 because every `select` call in this class uses position 1 or higher, which probably means position 0 is a hint item. If no such item exists, the helper throws an `AssertionError`, so the test fails clearly instead of silently re-saving model 3. After `select` idles the looper, I read the chosen id back through `selectedId` rather than trusting the position.

Both edit tests need the same steps. They click row 0 through `clickRow` on the hosting activity, check that the intent targets `EditCarActivity`, build it, and wait until fuel type, city and sub category all show id 1. I move that into a private helper that takes the fragment's view. The existing test keeps its own adapter wait and its count of 2 before calling the helper, so no check is lost.

The explanatory comments move with the code. They cover why the list view's context is cast to the activity and why the wait looks at three spinners.

The bills side has a gap too. The only bills test pays first and expects exactly one bill. Nothing shows that an unpaid car produces none, or that a car added through the backend appears in the owner's list. A new test signs in, adds a car with `addCarWithTwoImages`, and does not pay. It then expects three rows in `carRV`, zero rows in `billsRV`, and no invoices in the backend.

The tab selection, idle and adapter wait for the bills list become a private helper that returns the loaded `RecyclerView`. The existing subscription test uses it unchanged in effect. It still selects the last tab, idles so the page builds, and waits for the adapter.

One risk in the unpaid test is that the bills fragment might only set its adapter when there is data, in which case the wait would never end. The existing test shows the adapter is set after loading, and the list fragments in this class appear to set an adapter whenever a load completes, but that still has to be checked against the fragment. I accept the risk, because an empty bills list that never settles would itself be a defect worth surfacing.

Nothing that other tests call changes shape. `openAddCar`, `pickImages` and `select` keep their static signatures and behaviour. The rules test opens the add screen, picks one image and selects the category spinners through them exactly as before. The new form helper is package-level like its neighbours, so that test could reuse it later, but nothing requires it to.

The comments need care. The file header gains the new cases and the new helper duties. The class note gains the fact that the backend starts with no invoices, which the unpaid test relies on and the paying test already assumes by reading invoice row 0. The paying test's remark that the rent type follows from boxes "ticked above" becomes false once the ticking moves into the helper, so I reword it to name where the boxes are ticked.

No new imports are needed. The code uses `Spinner`, `ConstantData`, `TabLayout`, `ShadowDialog`, `ShadowToast` and the three assertion methods, all of which are already imported. `RecyclerView` and `View` stay imported as well.

@@ -1,11 +1,13 @@
 /*
  * Drives the car owner's screens end to end against each test's fresh backend. The tests cover
  * adding a car with images, spinner choices, prices and a map location, then paying its
- * subscription; listing the owner's cars and editing one; and listing subscription bills and
- * opening one. Each test signs the seeded owner in first, so the screens act for that user. Each
- * test then checks both the views and the rows the backend stored. The static helpers below pick
- * spinner items, answer the image picker and click list rows, idling the main looper or waiting so
- * the app's asynchronous loads finish before the next step.
+ * subscription; refusing a car saved without images and accepting it once images are picked;
+ * listing the owner's cars and editing one, including a change of model; listing an unpaid car
+ * with no bill; and listing subscription bills and opening one. Each test signs the seeded owner in
+ * first, so the screens act for that user. Each test then checks both the views and the rows the
+ * backend stored. The static helpers below pick spinner items, answer the image picker, fill the
+ * add form, open the edit screen and the bills tab and click list rows, idling the main looper or
+ * waiting so the app's asynchronous loads finish before the next step.
  */
 package com.tallevio.motor;
 
@@ -50,7 +52,7 @@
 
 /**
  * The backend starts with the two seeded cars of OWNER_MOBILE, so a car added in a test lands at
- * index 2 of the cars rows.
+ * index 2 of the cars rows. It starts with no invoices, so a test's first payment is invoice row 0.
  */
 public class CarJobsTest extends AppTestBase {
 
@@ -62,6 +64,202 @@
         AddCarActivity activity = openAddCar();
         // Two picked files, later expected as two entries in the stored car's files.
         pickImages(activity, 2);
+        // Every other field, including the model-list detour and the Jeddah location.
+        fillCarForm(activity);
+
+        // Saving stores the car and then shows the payment dialog, so the stored row can be
+        // checked while the dialog is still up.
+        activity.findViewById(R.id.addLy).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaymentDialog);
+        // Index 2 is the new car, after the two seeded ones; the rent type "2,3" follows from the
+        // per-day and per-month boxes that fillCarForm ticks.
+        JsonObject car = backend.rows("cars").get(2).getAsJsonObject();
+        assertEquals(2, car.get("fk_i_sub_class_id").getAsInt());
+        assertEquals(200, car.get("d_price_per_day").getAsInt());
+        assertEquals("2,3", car.get("s_rent_type").getAsString());
+        assertEquals(2, car.getAsJsonArray("files").size());
+
+        Dialog payment = ShadowDialog.getLatestDialog();
+        // The price shown in the dialog is the same 250 that the invoice later records.
+        assertEquals("250 " + activity.getString(R.string.currency), text(payment.findViewById(R.id.priceTxt)));
+        payment.findViewById(R.id.visaRB).performClick();
+        payment.findViewById(R.id.paymentBtn).performClick();
+        // With payments disabled, the backend refuses, and the app is expected to keep both the
+        // dialog and the add screen open so the same dialog can be retried.
+        waitFor(() -> "payment is not available".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(payment.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Once payments are enabled, the same button succeeds: the dialog closes and the add
+        // screen finishes.
+        backend.paymentEnabled = true;
+        payment.findViewById(R.id.paymentBtn).performClick();
+        waitFor(activity::isFinishing);
+        assertFalse(payment.isShowing());
+        JsonObject invoice = backend.rows("invoices").get(0).getAsJsonObject();
+        assertEquals(car.get("pk_i_id").getAsInt(), invoice.get("fk_i_car_id").getAsInt());
+        assertEquals(250, invoice.get("i_amount").getAsInt());
+        // Payment type 2 follows from choosing the Visa button; the bills test below posts type 1
+        // directly instead.
+        assertEquals(2, invoice.get("i_payment_type").getAsInt());
+    }
+
+    @Test
+    public void addCarWithoutImagesIsRefusedUntilImagesArePicked() throws Exception {
+        signIn(OWNER_MOBILE);
+        AddCarActivity activity = openAddCar();
+        // An empty answer from the picker leaves the car with no images at all.
+        pickImages(activity, 0);
+        fillCarForm(activity);
+        activity.findViewById(R.id.addLy).performClick();
+        // The refusal is announced with a toast; only its arrival is awaited, not its wording.
+        // Nothing is stored, no payment dialog opens and the add screen stays open.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(2, backend.rows("cars").size());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PaymentDialog);
+        assertFalse(activity.isFinishing());
+
+        // The filled form survives the refusal, so picking one image is enough for the next save.
+        pickImages(activity, 1);
+        activity.findViewById(R.id.addLy).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaymentDialog);
+        JsonObject car = backend.rows("cars").get(2).getAsJsonObject();
+        assertEquals(1, car.getAsJsonArray("files").size());
+        assertEquals("2,3", car.get("s_rent_type").getAsString());
+        assertEquals(200, car.get("d_price_per_day").getAsInt());
+    }
+
+    @Test
+    public void myCarsListAndEditCar() throws Exception {
+        signIn(OWNER_MOBILE);
+        View myCars = openMyCars();
+        RecyclerView cars = myCars.findViewById(R.id.carRV);
+        // The adapter is set only after the owner's cars have loaded; both seeded cars belong to
+        // this owner.
+        waitFor(() -> cars.getAdapter() != null);
+        assertEquals(2, cars.getAdapter().getItemCount());
+
+        EditCarActivity activity = editFirstCar(myCars);
+        assertEquals(3, selectedId(activity, R.id.modelSP));
+        assertEquals("120", text(activity.findViewById(R.id.pricePerDayEdit)));
+
+        type(activity, R.id.pricePerDayEdit, "220");
+        type(activity, R.id.numSeatsEdit, "7");
+        activity.findViewById(R.id.addLy).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("Your car was updated", ShadowToast.getTextOfLatestToast());
+        // Backend row 1 is the car that list row 0 opened. Its model is expected to stay 3, even
+        // though only the price and seats changed.
+        JsonObject car = backend.rows("cars").get(1).getAsJsonObject();
+        assertEquals(220, car.get("d_price_per_day").getAsInt());
+        assertEquals(7, car.get("i_seats_count").getAsInt());
+        assertEquals(3, car.get("fk_i_model_id").getAsInt());
+    }
+
+    @Test
+    public void editCarStoresNewModel() throws Exception {
+        signIn(OWNER_MOBILE);
+        EditCarActivity activity = editFirstCar(openMyCars());
+        // Any model other than the stored 3 will do; the chosen id is read back from the spinner
+        // rather than assumed from the position.
+        select(activity, R.id.modelSP, positionOtherThan(activity, R.id.modelSP, 3), 0);
+        int model = selectedId(activity, R.id.modelSP);
+        assertTrue(model != 3);
+        activity.findViewById(R.id.addLy).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("Your car was updated", ShadowToast.getTextOfLatestToast());
+        // Backend row 1 is the car that list row 0 opened; its price was not touched and stays.
+        JsonObject car = backend.rows("cars").get(1).getAsJsonObject();
+        assertEquals(model, car.get("fk_i_model_id").getAsInt());
+        assertEquals(120, car.get("d_price_per_day").getAsInt());
+    }
+
+    @Test
+    public void unpaidCarListedWithoutBill() throws Exception {
+        String token = signIn(OWNER_MOBILE).get("s_access_token").getAsString();
+        // Added through the backend but never paid, so it is listed without producing a bill.
+        addCarWithTwoImages(token);
+
+        View myCars = openMyCars();
+        RecyclerView cars = myCars.findViewById(R.id.carRV);
+        waitFor(() -> cars.getAdapter() != null);
+        assertEquals(3, cars.getAdapter().getItemCount());
+        RecyclerView bills = openBills(myCars);
+        assertEquals(0, bills.getAdapter().getItemCount());
+        assertEquals(0, backend.rows("invoices").size());
+    }
+
+    @Test
+    public void subscriptionBillsAndBillDetails() throws Exception {
+        String token = signIn(OWNER_MOBILE).get("s_access_token").getAsString();
+        // A car added through the backend and paid with payment type 1 directly gives exactly one
+        // bill.
+        int carId = addCarWithTwoImages(token);
+        backend.paymentEnabled = true;
+        post("cars/payment", token, "{\"i_car_id\":" + carId + ",\"i_payment_type\":1}");
+
+        View myCars = openMyCars();
+        RecyclerView bills = openBills(myCars);
+        assertEquals(1, bills.getAdapter().getItemCount());
+
+        Intent details = clickRow((Activity) myCars.getContext(), bills, 0);
+        BillDetailsActivity activity = Robolectric.buildActivity(BillDetailsActivity.class, details).setup().get();
+        // The invoice number is 1 because this is the first invoice in a fresh backend; the car
+        // number shows the car's id.
+        assertEquals("1", text(activity.findViewById(R.id.invoiceNumberTxt)));
+        assertEquals("100 " + activity.getString(R.string.currency), text(activity.findViewById(R.id.billValueTxt)));
+        assertEquals("Toyota", text(activity.findViewById(R.id.typeNameTxt)));
+        assertEquals(carId + "", text(activity.findViewById(R.id.carNumberTxt)));
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // The two-image pager is expected to move on by itself once three seconds of main-looper
+        // time have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** AddCarActivity with the picker's permissions granted, once its startup lists have loaded. */
+    static AddCarActivity openAddCar() {
+        // Granted before the activity is built, so the later picker click does not depend on a
+        // permission answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        AddCarActivity activity = Robolectric.buildActivity(AddCarActivity.class).setup().get();
+        waitFor(() -> ((Spinner) activity.findViewById(R.id.fuelTypeSP)).getAdapter() != null);
+        return activity;
+    }
+
+    /** Opens the image picker and answers it with that many small files. */
+    static void pickImages(AddCarActivity activity, int count) throws Exception {
+        activity.findViewById(R.id.addImagesLy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker is expected to be a get-content request, which the test answers itself
+        // instead of running a real picker.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // All picked files share one ClipData: the first item creates it and later items are added
+        // to it; with a count of 0 the result carries no clip data.
+        ClipData clip = null;
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = new ClipData.Item(Uri.fromFile(imageFile()));
+            if (clip == null)
+                clip = new ClipData("images", new String[]{"image/png"}, item);
+            else
+                clip.addItem(item);
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        // The result is delivered with the same intent that was started, and idling then lets the
+        // screen process the files.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills every field of the add form except the images: spinner choices, seats, prices, notes,
+     * rent types and a map location.
+     */
+    static void fillCarForm(AddCarActivity activity) {
         // A parent spinner names the dependent spinner whose list must load before going on; the
         // leaf choices pass 0 and are not waited on.
         select(activity, R.id.mainCatSP, 1, R.id.subCatSP);
@@ -92,151 +290,6 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("latitude", 21.5).putExtra("longitude", 39.2).putExtra("address", "Jeddah"));
         assertEquals("Jeddah", ((TextView) activity.findViewById(R.id.locationTxt)).getText().toString());
-
-        // Saving stores the car and then shows the payment dialog, so the stored row can be
-        // checked while the dialog is still up.
-        activity.findViewById(R.id.addLy).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaymentDialog);
-        // Index 2 is the new car, after the two seeded ones; the rent type "2,3" follows from the
-        // per-day and per-month boxes ticked above.
-        JsonObject car = backend.rows("cars").get(2).getAsJsonObject();
-        assertEquals(2, car.get("fk_i_sub_class_id").getAsInt());
-        assertEquals(200, car.get("d_price_per_day").getAsInt());
-        assertEquals("2,3", car.get("s_rent_type").getAsString());
-        assertEquals(2, car.getAsJsonArray("files").size());
-
-        Dialog payment = ShadowDialog.getLatestDialog();
-        // The price shown in the dialog is the same 250 that the invoice later records.
-        assertEquals("250 " + activity.getString(R.string.currency), text(payment.findViewById(R.id.priceTxt)));
-        payment.findViewById(R.id.visaRB).performClick();
-        payment.findViewById(R.id.paymentBtn).performClick();
-        // With payments disabled, the backend refuses, and the app is expected to keep both the
-        // dialog and the add screen open so the same dialog can be retried.
-        waitFor(() -> "payment is not available".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(payment.isShowing());
-        assertFalse(activity.isFinishing());
-
-        // Once payments are enabled, the same button succeeds: the dialog closes and the add
-        // screen finishes.
-        backend.paymentEnabled = true;
-        payment.findViewById(R.id.paymentBtn).performClick();
-        waitFor(activity::isFinishing);
-        assertFalse(payment.isShowing());
-        JsonObject invoice = backend.rows("invoices").get(0).getAsJsonObject();
-        assertEquals(car.get("pk_i_id").getAsInt(), invoice.get("fk_i_car_id").getAsInt());
-        assertEquals(250, invoice.get("i_amount").getAsInt());
-        // Payment type 2 follows from choosing the Visa button; the bills test below posts type 1
-        // directly instead.
-        assertEquals(2, invoice.get("i_payment_type").getAsInt());
-    }
-
-    @Test
-    public void myCarsListAndEditCar() throws Exception {
-        signIn(OWNER_MOBILE);
-        View myCars = openMyCars();
-        RecyclerView cars = myCars.findViewById(R.id.carRV);
-        // The adapter is set only after the owner's cars have loaded; both seeded cars belong to
-        // this owner.
-        waitFor(() -> cars.getAdapter() != null);
-        assertEquals(2, cars.getAdapter().getItemCount());
-
-        Activity nav = (Activity) myCars.getContext();
-        // The intent must be read from the activity that hosts the list, which is why the list
-        // view's context is cast to it.
-        Intent edit = clickRow(nav, cars, 0);
-        assertEquals(EditCarActivity.class.getName(), edit.getComponent().getClassName());
-        EditCarActivity activity = Robolectric.buildActivity(EditCarActivity.class, edit).setup().get();
-        // The edit screen fills its spinners from separately loaded lists and then selects the
-        // car's stored values. The test therefore waits until three of them show id 1 before
-        // reading the rest.
-        waitFor(() -> selectedId(activity, R.id.fuelTypeSP) == 1 && selectedId(activity, R.id.citySP) == 1
-                && selectedId(activity, R.id.subCatSP) == 1);
-        assertEquals(3, selectedId(activity, R.id.modelSP));
-        assertEquals("120", text(activity.findViewById(R.id.pricePerDayEdit)));
-
-        type(activity, R.id.pricePerDayEdit, "220");
-        type(activity, R.id.numSeatsEdit, "7");
-        activity.findViewById(R.id.addLy).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals("Your car was updated", ShadowToast.getTextOfLatestToast());
-        // Backend row 1 is the car that list row 0 opened. Its model is expected to stay 3, even
-        // though only the price and seats changed.
-        JsonObject car = backend.rows("cars").get(1).getAsJsonObject();
-        assertEquals(220, car.get("d_price_per_day").getAsInt());
-        assertEquals(7, car.get("i_seats_count").getAsInt());
-        assertEquals(3, car.get("fk_i_model_id").getAsInt());
-    }
-
-    @Test
-    public void subscriptionBillsAndBillDetails() throws Exception {
-        String token = signIn(OWNER_MOBILE).get("s_access_token").getAsString();
-        // A car added through the backend and paid with payment type 1 directly gives exactly one
-        // bill.
-        int carId = addCarWithTwoImages(token);
-        backend.paymentEnabled = true;
-        post("cars/payment", token, "{\"i_car_id\":" + carId + ",\"i_payment_type\":1}");
-
-        View myCars = openMyCars();
-        TabLayout tabs = myCars.findViewById(R.id.tabs);
-        // The bills sit in the last tab; idling lets that tab's page build before its list is
-        // looked up.
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView bills = myCars.findViewById(R.id.billsRV);
-        waitFor(() -> bills.getAdapter() != null);
-        assertEquals(1, bills.getAdapter().getItemCount());
-
-        Intent details = clickRow((Activity) myCars.getContext(), bills, 0);
-        BillDetailsActivity activity = Robolectric.buildActivity(BillDetailsActivity.class, details).setup().get();
-        // The invoice number is 1 because this is the first invoice in a fresh backend; the car
-        // number shows the car's id.
-        assertEquals("1", text(activity.findViewById(R.id.invoiceNumberTxt)));
-        assertEquals("100 " + activity.getString(R.string.currency), text(activity.findViewById(R.id.billValueTxt)));
-        assertEquals("Toyota", text(activity.findViewById(R.id.typeNameTxt)));
-        assertEquals(carId + "", text(activity.findViewById(R.id.carNumberTxt)));
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        assertEquals(0, pager.getCurrentItem());
-        // The two-image pager is expected to move on by itself once three seconds of main-looper
-        // time have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, pager.getCurrentItem());
-    }
-
-    /** AddCarActivity with the picker's permissions granted, once its startup lists have loaded. */
-    static AddCarActivity openAddCar() {
-        // Granted before the activity is built, so the later picker click does not depend on a
-        // permission answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        AddCarActivity activity = Robolectric.buildActivity(AddCarActivity.class).setup().get();
-        waitFor(() -> ((Spinner) activity.findViewById(R.id.fuelTypeSP)).getAdapter() != null);
-        return activity;
-    }
-
-    /** Opens the image picker and answers it with that many small files. */
-    static void pickImages(AddCarActivity activity, int count) throws Exception {
-        activity.findViewById(R.id.addImagesLy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker is expected to be a get-content request, which the test answers itself
-        // instead of running a real picker.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // All picked files share one ClipData: the first item creates it and later items are added
-        // to it; with a count of 0 the result carries no clip data.
-        ClipData clip = null;
-        for (int i = 0; i < count; i++) {
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(imageFile()));
-            if (clip == null)
-                clip = new ClipData("images", new String[]{"image/png"}, item);
-            else
-                clip.addItem(item);
-        }
-        Intent result = new Intent();
-        result.setClipData(clip);
-        // The result is delivered with the same intent that was started, and idling then lets the
-        // screen process the files.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks a spinner item; with a dependent spinner id, waits for that spinner's list to load. */
@@ -257,6 +310,16 @@
         return data == null ? -1 : data.pkIId;
     }
 
+    /** The first position after 0 whose item has another id; fails when the list has none. */
+    private static int positionOtherThan(Activity activity, int spinner, int id) {
+        Spinner view = activity.findViewById(spinner);
+        // Position 0 is skipped, as every choice in these tests starts at position 1.
+        for (int i = 1; i < view.getAdapter().getCount(); i++)
+            if (((ConstantData) view.getAdapter().getItem(i)).pkIId != id)
+                return i;
+        throw new AssertionError("no item other than id " + id);
+    }
+
     /** MainNavActivity's drawer row 1, the signed-in owner's cars; returns MyCarFragment's view. */
     private static View openMyCars() {
         // A fresh main screen for the owner signed in just before.
@@ -264,6 +327,34 @@
         Fragment fragment = drawer(nav, 1);
         assertTrue(fragment instanceof MyCarFragment);
         return fragment.getView();
+    }
+
+    /** Opens list row 0 of the owner's cars; returns the edit screen once it shows that car. */
+    private static EditCarActivity editFirstCar(View myCars) {
+        RecyclerView cars = myCars.findViewById(R.id.carRV);
+        // The intent must be read from the activity that hosts the list, which is why the list
+        // view's context is cast to it.
+        Intent edit = clickRow((Activity) myCars.getContext(), cars, 0);
+        assertEquals(EditCarActivity.class.getName(), edit.getComponent().getClassName());
+        EditCarActivity activity = Robolectric.buildActivity(EditCarActivity.class, edit).setup().get();
+        // The edit screen fills its spinners from separately loaded lists and then selects the
+        // car's stored values. The helper therefore waits until three of them show id 1 before
+        // the caller reads the rest.
+        waitFor(() -> selectedId(activity, R.id.fuelTypeSP) == 1 && selectedId(activity, R.id.citySP) == 1
+                && selectedId(activity, R.id.subCatSP) == 1);
+        return activity;
+    }
+
+    /** Selects the bills tab of MyCarFragment's view; returns its list once the bills have loaded. */
+    private static RecyclerView openBills(View myCars) {
+        TabLayout tabs = myCars.findViewById(R.id.tabs);
+        // The bills sit in the last tab; idling lets that tab's page build before its list is
+        // looked up.
+        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView bills = myCars.findViewById(R.id.billsRV);
+        waitFor(() -> bills.getAdapter() != null);
+        return bills;
     }
 
     /** Clicks a list row once it is laid out; returns the activity it starts. */
